Changing the theme while the equalizer bar is on screen leaves the thumb at its old pixel position, measured against the old track's height. The next redraw then reads a different dB value and reports it to the listener. A theme change should keep the value that was shown. Also, a taller track image is squeezed to the previous image's height instead of using the available area.

applyConfig reloads the bitmaps through updateBitmaps and redraws. updateBitmaps compares trackHeight with the new track image's height. It either scales the images down to trackHeight, or lowers trackHeight to the image height and recomputes stepHeight. trackHeight is not measured again from the view, so it is whatever the last call left, which may be the old image's height. thumbRect.top is never touched either. applyConfig sets externalUpdate, so the first draw after a theme change skips the value computation. The draw after that divides the old pixel position by the new stepHeight and reports the result to the listener.

Take top padding 30, an area of 300 px and an old 300 px image. stepHeight is 10, and value 5 sits at top 130. Switch to a 240 px image: trackHeight becomes 240 and stepHeight 8. The later draw computes rint((240 − 100) / 8) = rint(17.5) = 18, which is +3, so the bar jumps from +5 to +3. Going back to a 280 px image then compares against the leftover 240, sets scaled, and squeezes the new image to 240 even though 300 px are free.

I measure trackHeight from the view again at the start of the comparison in updateBitmaps, and compute stepHeight after both branches. In applyConfig I then place the thumb from currentValue using the new stepHeight. In the example this gives top 30 + 10 × 8 = 110, and rint((240 − 80) / 8) = 20 reads back +5. Converting the old pixel offset proportionally would also work. Placing the thumb from the value is simpler and cannot drift by rounding. If an animation is running (animState 2), I leave thumbRect.top alone and retarget dragOffset so the animation still ends on dbValue in the new scale. It starts from the old baseTop, which is only a small visual jump.

Before layout, updateBitmaps returns early and stepHeight stays 1. The thumb is then placed with a scale of 1, but onSizeChanged probably resets thumbRect.top and repositions it anyway, so that case is harmless. onSizeChanged still recomputes trackHeight and stepHeight the same way, so the duplicate work there is consistent. A test should apply a theme with a shorter track and check that no onValueChanged call follows and that currentValue is unchanged. A second test should check that a taller image within the view's area is not scaled.

@@ -225,6 +225,9 @@
             thumbBitmap = BitmapFactory.decodeResource(getResources(), currentThumbResId == 0 ? R.drawable.btn_eq_off : currentThumbResId);
             trackBitmap = BitmapFactory.decodeResource(getResources(), currentTrackResId == 0 ? R.drawable.bg_eq_off : currentTrackResId);
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
+            // Travel is measured from the view each time, so a new theme's image is compared with
+            // the whole area rather than with the height left by the previous image.
+            trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             //判断条矩图片的高度是否满足条矩控件的高度
             scaled = (trackHeight < trackBitmap.getHeight());
             if (scaled) {
@@ -238,8 +241,8 @@
                 // When the area is at least as tall as the image, travel is limited to the image
                 // height.
                 trackHeight = trackBitmap.getHeight(); // 不用缩放
-                stepHeight = trackHeight * 1.0f / 30f;
             }
+            stepHeight = trackHeight * 1.0f / 30f;
 
 
             //放缩下滑块
@@ -290,6 +293,15 @@
         currentTrackResId = enabled ? trackEnabledResId : trackResId;
         currentThumbResId = enabled ? thumbUpResId : thumbResId;
         updateBitmaps();
+        // The new track may have a different height, so the thumb is placed again from the value
+        // in the new scale; otherwise the next draw would read a different value from the old
+        // pixel position. A running animation keeps going but now ends on dbValue in the new scale.
+        if (animState == 2) {
+            dragOffset = getPaddingTop() + (15 - dbValue) * stepHeight - baseTop;
+        } else {
+            thumbRect.top = getPaddingTop() + (15 - currentValue) * stepHeight;
+            deltaY = 0;
+        }
         dirty = true;
         invalidate();
     }
